Every send test picks both photos in the gallery and sends all of them, so nothing checks that a send carries only the photos the user picked. If the send screen sent the whole gallery, no test would notice. A test is wanted that picks one photo out of two and proves that the wallet gets exactly that one photo, unchanged, and that both sides still report success.

The gallery send path is covered by `photosSentFromTheGalleryArriveInTheWalletByTheShownKey`. That test adds two photos with `photo()` and calls `sendFromGallery(home, 2)`. The helper waits until the grid holds `Jobs.Media.photos.size()` children and clicks the first `n`. Here `n` equals the number of photos, so "send the selection" and "send everything" give the same result. If the send screen ignored the selection, the wallet would still receive first.jpg and second.jpg, the grid would still count 2, and the test would pass. The `n` parameter is never used with any value other than 2.

I want a case with two photos in the gallery where `sendFromGallery(home, 1)` picks one. The wallet must then hold exactly one file. I do not know for sure which photo the grid shows first, since that probably depends on how the media store orders them. Pinning first.jpg would be a guess about that order. So the test accepts either name. It requires that exactly one of first.jpg and second.jpg exists in the wallet folder, and that this file's bytes match the photo of the same name. The wallet grid must count 1, and the sender's dialog must still end in "Files sent successfully.".

Opening the wallet, typing the key, clicking Receive and waiting for "Files received successfully." is the same sequence the first test writes inline. I will put it in a private helper, `receiveInWallet`, next to `shownKey`, and the new test will call it. The existing test keeps its inline code, because it reuses `message` later for the "12345" wrong-key check, and I do not want to loosen or restructure that case. The helper returns the wallet activity so the caller can read the folder from the `mySendAnyWhereFolderPath` extra. That matches where the first test looks for the files.

Consider an example. Under the current code, sending with `n = 1` is never exercised, so a send screen that sends all photos makes the wallet folder hold first.jpg and second.jpg, and no test fails. With the new test, the check `firstCopy.exists() != secondCopy.exists()` becomes true != true, which is false, and the test fails. If the send screen behaves correctly and the grid puts the red photo first, only first.jpg arrives. The check is then true != false. The bytes of first.jpg match the red JPEG, and the grid count is 1.

The edge case is a wallet folder left over from an earlier test. Servers and the media store are reset in `setUp`, and each test writes its own photos, so the folder probably starts empty. The grid count of 1 also guards against stray files. The sender check comes after the receive, as in the first test, because the sender can report success only once the receiver has taken the file. No existing assertion changes.

@@ -117,6 +117,32 @@
         // Invalid Key!" message.
         wallet.findViewById(R.id.buttonPhotoGalleryReceivePhotosReceive).performClick();
         Jobs.waitFor(() -> message.getText().toString().equals("1203 - Invalid Key!"));
+    }
+
+    /**
+     * Checks that only the picked photo is sent: with two photos in the gallery and one picked,
+     * the wallet receives exactly one file, byte for byte equal to the photo of the same name.
+     */
+    @Test
+    public void onlyThePickedGalleryPhotoArrivesInTheWallet() throws Exception {
+        File first = photo("DCIM/Camera/first.jpg", Color.RED);
+        File second = photo("DCIM/Camera/second.jpg", Color.BLUE);
+        StandardMainActivity home = Jobs.home();
+        Dialog sendDialog = sendFromGallery(home, 1);
+
+        PhotoGalleryReceivePhotos wallet = receiveInWallet(home, shownKey(sendDialog));
+        File walletFolder = new File(wallet.getIntent().getStringExtra("mySendAnyWhereFolderPath"));
+        File firstCopy = new File(walletFolder, "first.jpg");
+        File secondCopy = new File(walletFolder, "second.jpg");
+        // The grid's order decides which photo is picked, so either one may arrive, but never
+        // both.
+        assertTrue(firstCopy.exists() != secondCopy.exists());
+        File picked = firstCopy.exists() ? first : second;
+        File copy = firstCopy.exists() ? firstCopy : secondCopy;
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals(1, ((GridView) wallet.findViewById(R.id.gridViewPhotoGalleryReceivePhotos)).getAdapter().getCount());
+        TextView sent = (TextView) sendDialog.findViewById(R.id.textViewSendAnyWhereSendDialogMessage);
+        Jobs.waitFor(() -> sent.getText().toString().equals("Files sent successfully."));
     }
 
     /**
@@ -369,6 +395,17 @@
         return ((TextView) sendDialog.findViewById(R.id.textViewSendAnyWhereSendDialogCode)).getText().toString();
     }
 
+    /** My wallet from the home popup: types the key, receives, and returns the wallet once it reports success. */
+    private static PhotoGalleryReceivePhotos receiveInWallet(StandardMainActivity home, String key) {
+        popup(home, R.string.action_my_wallet);
+        PhotoGalleryReceivePhotos wallet = Jobs.next(home, PhotoGalleryReceivePhotos.class);
+        TextView message = (TextView) wallet.findViewById(R.id.textViewPhotoGalleryReceivePhotosMessage);
+        ((EditText) wallet.findViewById(R.id.editTextPhotoGalleryReceivePhotosKey)).setText(key);
+        wallet.findViewById(R.id.buttonPhotoGalleryReceivePhotosReceive).performClick();
+        Jobs.waitFor(() -> message.getText().toString().equals("Files received successfully."));
+        return wallet;
+    }
+
     /** The print screen, from the home screen's first product button. */
     private static NewStudioModePhotoPrintActivity prints(StandardMainActivity home) {
         ((LinearLayout) home.findViewById(R.id.linearLayoutButtonsTop)).getChildAt(0).performClick();
